While the watch button is selected, its content is nothing but the progress indicator, and the label is gone altogether. The button then has no text for a screen reader to announce, and its content shrinks to the indicator's height whenever the label is taller, so the row can jump as loading starts and ends.

Keep the label part of the button while it is selected, without showing it, so that the button keeps its name and never becomes lower than its label. What people see should stay as it is: only the indicator while selected, only the label otherwise.

The content has two branches that have nothing in common. When `$selected` is true it composes a circular indicator of size 20 in `$tint` and nothing else. When it is false it looks up `R.string.watch` and composes that text in the body style. So the label does not merely go out of sight during loading, it leaves the composition, and both its semantics and its measured size go with it.

That causes two problems. The first is accessibility: the button around this content probably takes its spoken name from the text inside it, so a selected button offers a progress indicator with nothing to say what is in progress. The second is layout. Suppose the label measures 24 high. Unselected, the content is 24 high; selected, it is 20, because only the indicator is measured. Whether that reaches the outer button depends on any minimum height it sets, which I still have to check, but the content should not rely on that.

The remedy is to compose the label in both states and draw it fully transparent while selected. The box stacks its children, so its height becomes the larger of the two. With the 24 high label, the selected state now gives 24, the same as the unselected one. With a label only 16 high, selected still gives 20 and unselected 16, exactly as today, so a short label can still see a small change. I accept that, because reserving 20 in the unselected state would alter the resting look of the button, and the goal is only that the content never gets lower than its label.

I considered giving the box a fixed height instead. That would stop the jump but leave the button nameless, and it would clip or crowd the label at large font scales. A separate spoken description on the indicator would do the reverse: it would mend the name and leave the height alone. Keeping the real text handles both, and it follows the translated string and the user's font scale without further work.

The transparent colour needs care. The text call already passes `0L` as its colour, but the mask 65022 has the bit with value 4 set, which tells the function to ignore that argument and use its default. The packed value `0L` is itself the fully transparent colour, so the hidden label only needs that bit cleared, which gives 65018. An explicit colour takes precedence over the one in the style, so nothing is painted. The visible label keeps 65022, and every one of its arguments has the same value as now.

I do not want a single text call ahead of the branch whose mask flips with `$selected`. The text function probably records its supplied arguments in slots, and a mask that changes at one position could shift those slots between compositions. The two replace groups with keys 749626708 and 1763770557 already solve this: each state has its own group, and switching discards the other's slots. I therefore call the label from inside each group and keep both keys. The shared lookup, style and text call move into a small private method, so the two states cannot drift apart in wording or typography.

In the selected branch the label comes before the indicator. Since it is transparent, the drawing order makes no visible difference, but a reader that walks the children in order should meet the name first and the progress after it. The header comment and the one on `$selected` both describe the indicator as a replacement for the label, so they have to say that the label stays in place unseen.

A test should compose the selected state and check that the watch text is still found in the semantics alongside the indicator, and that the content is at least as high as in the unselected state when the label is taller than 20. It should also check that the unselected state has the text and no indicator, and that toggling `$selected` several times keeps both results. A screenshot of the selected state should show no trace of the text behind the indicator, since semantics alone cannot prove that the label is unseen.

@@ -1,8 +1,9 @@
 /*
  * Button row content: a full-width, centered box that shows a circular progress indicator in the
- * given tint while selected, and the "watch" label otherwise. Each branch runs in its own replace
- * group with a distinct key, so switching branches replaces the previous branch's slots instead of
- * reusing them.
+ * given tint while selected, and the "watch" label otherwise. While selected the label stays in
+ * the box, drawn transparent, so the button keeps its name for accessibility services and does not
+ * become lower than its label. Each branch runs in its own replace group with a distinct key, so
+ * switching branches replaces the previous branch's slots instead of reusing them.
  */
 package app.ui;
 
@@ -11,7 +12,20 @@
 
 public final class WatchButtonContent implements ComposeBlock {
     /**
-     * True shows the progress indicator in place of the label.
+     * Packed value of the fully transparent color.
+     */
+    private static final long TRANSPARENT = 0L;
+    /**
+     * Default mask of the visible label: the color argument is ignored and the default one used.
+     */
+    private static final int LABEL_DEFAULTS = 65022;
+    /**
+     * Default mask of the hidden label: the color bit is cleared, so the color argument applies.
+     */
+    private static final int HIDDEN_LABEL_DEFAULTS = LABEL_DEFAULTS & ~4;
+
+    /**
+     * True shows the progress indicator and keeps the label in place without showing it.
      */
     public final boolean $selected;
     public final long $tint;
@@ -51,15 +65,14 @@
             Screen.set(materialized, composer, Styles.primaryColors);
             if (this.$selected) {
                 composer.startReplaceGroup(749626708);
+                // The hidden label comes first, so the name is read before the progress.
+                label(composer, true);
                 // The indicator is sized 20 and drawn in $tint.
                 ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 20), this.$tint, 2, 0L, 0, 0.0f, composer, 390);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1763770557);
-                // The label comes from the string resources on each composition of this branch.
-                String label = ComposerHelper.stringResource(R.string.watch, composer);
-                androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypeScale)).body;
-                TextComposables.text(label, null, 0L, 0L, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+                label(composer, false);
                 composer.endGroup(false);
             }
             // true closes the reusable node opened by startReusableNode.
@@ -69,4 +82,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the "watch" label. A hidden label is measured and exposed to accessibility services
+     * like the visible one, but drawn transparent. The default mask differs between the two, so
+     * each must be called from a replace group of its own.
+     */
+    private static void label(UiComposer composer, boolean hidden) {
+        // The label comes from the string resources on each composition.
+        String label = ComposerHelper.stringResource(R.string.watch, composer);
+        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypeScale)).body;
+        int defaults = hidden ? HIDDEN_LABEL_DEFAULTS : LABEL_DEFAULTS;
+        TextComposables.text(label, null, TRANSPARENT, 0L, null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
+    }
 }
